The header parse and format helpers only work on an array that is exactly the header. Parsing insists that the input length equals the header size, and formatting always returns a newly allocated header. Code that holds a whole message, header followed by body, therefore has to copy the header out before parsing it and copy the formatted header back in afterwards. It should be possible to parse the header straight from a given position in a larger buffer, and to write a formatted header into a caller's buffer at a given position. Existing calls must behave exactly as they do today.

Today `parse` reads `pkgHeaderHandler.getLength()` and returns an empty map when it is zero. Otherwise it demands that `data` be non-null and exactly `headerSize` long, throwing "报文头实际长度[..]与预期长度[..]不匹配!" when it is not. It then walks the properties with a running `start` that begins at 0. `format` is the mirror image. It returns null for an empty header, allocates `new byte[headerSize]`, and writes each padded field at a running `index` that also starts at 0. Neither method has any idea of a position inside a bigger buffer.

That is the gap. The message handler in this program copies the leading `headerLen` bytes of the incoming packet into a separate `header` array and the rest into `pkg`. When it builds the outgoing packet it copies a header array and the body into a fresh `ret`. The header bytes exist only to satisfy the exact-length rule and the always-allocate behaviour of these two helpers. The field walk itself never needs the header to start at index 0. It only needs a starting point and enough room after it.

I want two new public overloads that take an offset. The existing three-argument methods stay as they are, because `SocketPkgHeaderHandler` calls `PkgHeaderUtil.parse(this, header, encoding)` and `PkgHeaderUtil.format(this, data, encoding)`. Those calls must keep the strict equality check, the same message text, and null for an empty header. The overloads use different parameter counts, so there is no ambiguity even when a caller passes a literal null for the map.

To avoid writing the field loop twice, I move the loop into private helpers. `parseFields` takes the data and a starting offset. It creates the `LinkedHashMap`, begins `start` at `offset` instead of 0, and keeps the rest of the loop, the debug log for zero-length fields, the per-field exception wrapping and the final info log. The old `parse` keeps its zero-size shortcut and its exact-length check, then calls `parseFields` with offset 0, so its behaviour is unchanged. The zero-size shortcut now returns a new empty `LinkedHashMap` instead of the one the method used to create first. Callers see the same empty ordered map either way.

`formatFields` receives the destination array under the name `ret` and a starting offset. It starts `index` at `offset`, runs the unchanged loop, and still ends with `return ret;`. Because of that, the tail of the old `format` body stays as it is and simply becomes the tail of the helper. The old `format` keeps its null-for-empty rule and calls `formatFields` with `new byte[headerSize]` and 0, so it returns the same freshly filled array it does now.

The new `parse(handler, data, offset, encoding)` does not require an exact length. It requires that `headerSize` bytes starting at `offset` fit inside `data`, and it ignores anything after them. The new `format(handler, data, dest, offset, encoding)` writes into `dest` and returns an int: the number of bytes written, which is `headerSize`. It returns 0 for an empty header. It cannot return the array, because the caller already owns it, and returning null for an empty header would make no sense for an int. The count is what a caller needs to know where the body starts.

I considered loosening the existing `parse` to accept anything at least `headerSize` long instead of adding an overload. That would change a documented failure: today a 25-byte array against a 10-byte header is rejected, and some caller may rely on that to catch a wrong header configuration. An explicit offset keeps the strict path strict and makes the lenient path something a caller chooses. I also considered returning the body slice from `parse`. That would change the return type and pull body handling into a header utility, which is not its job.

The bounds check belongs in one small private helper, `checkRange`, used by both new overloads. It treats a null array as length 0, matching how the old message reports a null array. It rejects a negative offset, an offset past the end, and any case where `dataLen - offset < headerSize`. The comparison is written as a subtraction so it cannot overflow the way `offset + headerSize > dataLen` could for a huge offset. The message names the offset, the expected header length and the actual data length, in the same style as the existing one.

For formatting, running the range check before the loop matters. If the destination is too short, nothing is written. If a field fails later, for example because its value is longer than its width or the padding character takes several bytes, the loop wraps the error with the field id as before. By then the earlier fields are already in `dest`. I document that a failed call may leave `dest` partly written, since a caller reusing a buffer should not assume it is untouched.

Here is an example. Take a header of two fields, 4 and 6 bytes, so `headerSize` is 10, and a 25-byte message carrying a 15-byte body. Today `parse(handler, msg, enc)` throws "报文头实际长度[25]与预期长度[10]不匹配!". With the new overload, `parse(handler, msg, 0, enc)` reads bytes 0 to 3 as the first field and 4 to 9 as the second, and never looks at bytes 10 to 24. `parse(handler, msg, 20, enc)` fails the range check because only 5 bytes remain. `parse(handler, msg, -1, enc)` fails too. The three-argument call on a 10-byte array still returns exactly what it returns now.

On the output side, `format(handler, fields, out, 0, enc)` with a 25-byte `out` fills bytes 0 to 9 with the padded fields and returns 10. The caller can then copy the body to position 10. With an empty header configuration it returns 0 and writes nothing. A null `dest` with a non-empty header fails the range check because it counts as length 0.

Several comments need attention. The file's opening summary describes parse and format only in terms of the raw header, so I add a sentence about working inside a larger buffer. The comment explaining `start` as the cumulative offset of the previous widths becomes false once `start` begins at `offset`, so I reword it. I also add a note at `index += length` that the running position begins at the caller's offset. The comment on the exact-length rule in the old `parse` stays true and stays put. The comment that `getPropertyStr` always returns exactly `length` bytes still holds, so every slot in the destination is fully overwritten.

Tests should pin down several things. The three-argument methods behave exactly as before: the same exception for a length mismatch, null from `format` for an empty header, and an empty map from `parse`. Parsing at offset 0 and at a non-zero offset of a longer buffer gives the same map as parsing the copied-out header. Bytes after the header in `dest` survive a format call untouched. A round trip through the offset overloads restores the field values, subject to the usual one-sided padding trim. The range check should be tested at its exact boundary, where a buffer with exactly `headerSize` bytes after the offset is accepted and one byte fewer is rejected.

@@ -4,7 +4,10 @@
  * fields in definition order, strips padding from one side of each and decodes it as a String,
  * while format takes each field from the map or its default, encodes it, pads it to its width and
  * writes it at a running offset. Both walk the same property list, so field order and widths
- * decide the layout in both directions, and zero-length fields take no bytes.
+ * decide the layout in both directions, and zero-length fields take no bytes. Both directions can
+ * also work inside a larger buffer: parse can read the header starting at an offset of a whole
+ * message, and format can write it into a caller's buffer at an offset, leaving the bytes around
+ * it untouched.
  */
 package cn.valbetor.ltts.srv.socket.protocol.pkgheader;
 
@@ -31,17 +34,40 @@
 	 * @return 解析后的报文头数据
 	 */
 	public static Map<String, Object> parse(SocketPkgHeaderHandler pkgHeaderHandler, byte[] data, String encoding){
-		Map<String, Object> ret = new LinkedHashMap<String, Object>();
-		int headerSize = pkgHeaderHandler.getLength();
-		if(headerSize == 0){
-			return ret;
+		int headerSize = pkgHeaderHandler.getLength();
+		if(headerSize == 0){
+			return new LinkedHashMap<String, Object>();
 		}
 		// The raw header must be exactly the sum of the field widths; fields of 4 and 6 bytes need
 		// a 10-byte array, and a null array is reported as length 0.
 		if(data==null || headerSize!= data.length){
 			throw new RuntimeException("报文头实际长度["+(data==null?0:data.length)+"]与预期长度["+headerSize+"]不匹配!");
 		}
-		int start = 0;
+		return parseFields(pkgHeaderHandler, data, 0, encoding);
+	}
+	
+	/**
+	 * 从完整报文的指定位置解析报文头，报文头之后可以紧跟报文体
+	 * @param pkgHeaderHandler 报文头配置处理器
+	 * @param data 包含报文头的完整报文数据
+	 * @param offset 报文头在data中的起始位置
+	 * @param encoding 报文头后台服务使用的解析编码
+	 * @return 解析后的报文头数据
+	 */
+	public static Map<String, Object> parse(SocketPkgHeaderHandler pkgHeaderHandler, byte[] data, int offset, String encoding){
+		int headerSize = pkgHeaderHandler.getLength();
+		if(headerSize == 0){
+			return new LinkedHashMap<String, Object>();
+		}
+		// Only the headerSize bytes starting at offset belong to the header; anything after them,
+		// such as the message body, is neither required to be cut off nor read.
+		checkRange(data, offset, headerSize);
+		return parseFields(pkgHeaderHandler, data, offset, encoding);
+	}
+	
+	private static Map<String, Object> parseFields(SocketPkgHeaderHandler pkgHeaderHandler, byte[] data, int offset, String encoding){
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		int start = offset;
 		for(SocketPkgHeaderProperty property : pkgHeaderHandler.getProperties()){
 			try {
 				int length = property.getLength();
@@ -52,8 +78,8 @@
 					continue;
 				}
 				byte[] fieldData = new byte[length];
-				// start is the cumulative offset of the previous widths, so fields are read back
-				// to back with no gaps.
+				// start begins at offset and advances by each width, so fields are read back to
+				// back with no gaps and bytes beyond the header are never touched.
 				byteArrayCopy(data, start, fieldData, 0, length);
 				start += length;
 				// The LinkedHashMap keeps definition order; a repeated id overwrites the earlier
@@ -84,8 +110,32 @@
 			// An empty header yields null rather than an empty array.
 			return null;
 		}
-		byte[] ret = new byte[headerSize];
-		int index = 0;
+		return formatFields(pkgHeaderHandler, data, new byte[headerSize], 0, encoding);
+	}
+	
+	/**
+	 * 组包报文头并写入调用方提供的缓冲区的指定位置，缓冲区中报文头以外的数据保持不变。
+	 * 若某个字段组包失败，之前的字段可能已经写入缓冲区。
+	 * @param pkgHeaderHandler 报文头配置处理器
+	 * @param data 报文头字段数据
+	 * @param dest 写入报文头的目标缓冲区
+	 * @param offset 报文头在dest中的起始位置
+	 * @param encoding 报文头后台服务使用的解析编码
+	 * @return 写入的字节数，即报文头长度；报文头未定义时返回0
+	 */
+	public static int format(SocketPkgHeaderHandler pkgHeaderHandler, Map<String, Object> data, byte[] dest, int offset, String encoding){
+		int headerSize = pkgHeaderHandler.getLength();
+		if(headerSize == 0){
+			return 0;
+		}
+		// The range is checked before any field is written, so a too short buffer stays untouched.
+		checkRange(dest, offset, headerSize);
+		formatFields(pkgHeaderHandler, data, dest, offset, encoding);
+		return headerSize;
+	}
+	
+	private static byte[] formatFields(SocketPkgHeaderHandler pkgHeaderHandler, Map<String, Object> data, byte[] ret, int offset, String encoding){
+		int index = offset;
 		for(SocketPkgHeaderProperty property : pkgHeaderHandler.getProperties()){
 			try {
 				int length = property.getLength();
@@ -100,6 +150,7 @@
 				// to the width or throws when the value is too long, so this copy fills the slot
 				// completely.
 				byteArrayCopy(fieldBytes, 0, ret, index, length);
+				// index began at the caller's offset, so each field lands right after the previous one.
 				index += length;
 			} catch (Exception e) {
 				throw new RuntimeException("报文头组包失败，处理报文头字段["+property.getId()+"]出错,cause by :" + e.getMessage(), e);
@@ -212,6 +263,17 @@
 		return newBytes;
 	}
 	
+	/**
+	 * Checks that headerSize bytes starting at offset fit inside data; a null array counts as
+	 * length 0. The comparison is done by subtraction so a large offset cannot overflow.
+	 */
+	private static void checkRange(byte[] data, int offset, int headerSize){
+		int dataLen = data==null?0:data.length;
+		if(offset < 0 || offset > dataLen || dataLen - offset < headerSize){
+			throw new RuntimeException("报文头起始位置["+offset+"]加预期长度["+headerSize+"]超出实际数据长度["+dataLen+"]!");
+		}
+	}
+
 	public static void byteArrayCopy(byte[] src, int srcPos, byte[] dest, int destPos, int length){
 		System.arraycopy(src, srcPos, dest, destPos, length);
 	}
